The neon totem gives no way to check which mode it is in without changing it. Right-clicking always flips the mode, so a player who just wants to confirm the mode must click twice, flipping it and flipping it back. Sneak-right-click should show the current mode in the action bar and leave it unchanged. A normal right-click should still toggle the mode as it does now.

Today `m_7203_` reads the mode with `getMode`, computes `newMode` as 1 when the current mode is 0 and 0 otherwise, and writes it with `setMode` on both logical sides. Only after that does the client show a message, and that message describes the new mode. No branch reads the mode without writing it. Affinity turns from +20 to −20, and mode 1 changes damage reduction at equip time, so an unwanted flip matters. Flipping twice just to check the mode is clumsy and easy to get wrong.

I will treat sneaking as a request to check the mode. When `player.m_6144_()` is true, the method shows the current mode's message in the action bar on the client and returns the same `InteractionResultHolder.m_19092_(stack, level.m_5776_())` as the toggle path. It does not touch the NBT. An alternative is a tooltip line showing the mode, but the tooltip already picks its description by mode, and another line would need a new translation key. The existing `message.lwwwwmod.neon_totem.mode_normal` and `mode_reverse` keys already name each mode, so the check reuses them. The choice between the two keys now happens in two places, so it moves into a small private helper, `getModeMessageKey`, placed beside the NBT helpers. That keeps one mapping from mode number to message for both paths.

For edge cases, the sneak branch must not create a tag. `getMode` uses `m_41783_`, which only reads the tag, so a fresh totem that is sneak-clicked still has no tag and still reads as mode 0. An unexpected stored value such as 2 maps to the reverse message in the helper. That matches how the rest of the item already treats any non-zero value: the tooltip's else branch, and −20 in `getAttributeModifiers`. The toggle path keeps its rule that any non-zero mode flips to 0, so its behaviour and its messages stay the same. The javadoc on `m_7203_` currently says right-click switches the mode, so it gets a sentence about sneaking.

As examples: a fresh stack sneak-right-clicked now becomes mode 1, shows `mode_reverse` and gets −20 affinity. With the change, it stays at mode 0 with no tag and shows `mode_normal`. A stack in mode 1 that is sneak-clicked now flips to 0 and shows `mode_normal`. With the change, it stays at 1 and shows `mode_reverse`. A plain right-click on either stack gives the same result as before.

A test should check three things. A sneaking use leaves the stack's tag exactly as it was, including absent. A non-sneaking use still alternates 0 and 1. The action-bar key matches the stored mode after sneaking and the new mode after toggling.

@@ -89,10 +89,19 @@
     
     /**
      * 右键切换模式（两种模式都可以使用）
+     * 潜行右键只显示当前模式，不切换
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+
+        // 潜行右键：仅查看当前模式。The stack's NBT is left untouched on both sides.
+        if (player.m_6144_()) {
+            if (level.f_46443_) {
+                player.m_5661_(Component.m_237115_(getModeMessageKey(getMode(stack))), true);
+            }
+            return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+        }
 
         // 切换模式（两种模式都可以使用）
         int currentMode = getMode(stack);
@@ -103,10 +112,7 @@
 
         // 客户端显示消息
         if (level.f_46443_) {
-            String modeKey = (newMode == 0) ? 
-                "message.lwwwwmod.neon_totem.mode_normal" : 
-                "message.lwwwwmod.neon_totem.mode_reverse";
-            player.m_5661_(Component.m_237115_(modeKey), true);
+            player.m_5661_(Component.m_237115_(getModeMessageKey(newMode)), true);
         }
 
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
@@ -266,6 +272,16 @@
     
     // ==================== NBT 工具方法 ====================
     
+    /**
+     * 模式对应的提示消息键
+     */
+    private String getModeMessageKey(int mode) {
+        // Any mode other than 0 uses the reverse message, matching the tooltip and affinity sign.
+        return (mode == 0) ? 
+            "message.lwwwwmod.neon_totem.mode_normal" : 
+            "message.lwwwwmod.neon_totem.mode_reverse";
+    }
+    
     private int getMode(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         // A missing tag or a missing key reads as mode 0, so a fresh totem starts in mode 0.
